Several error texts we build lose the part that explains the failure. When a mediation error arrives without a message, we post a null text, or "null Code: 5", and for most codes the number disappears. When an operator is applied to an operand of an unsupported class, the exception names only that class, not the expression or the operator. Joined cause messages contain the bare word "null" for exceptions without a message. Each text should always say what failed. Status numbers, delays, exception types and texts that are already complete must stay as they are.

Three functions here turn a failure into text, and each has a path where the text stops being useful. They are reportMediationError, throwOperatorError and buildErrorMessage. The common cause is that the normal case is written carefully and the case with something missing falls through to whatever string concatenation or a plain pass-through happens to give.

In reportMediationError, the message parameter is nullable. The branches for -11, for 20001 and -16, and for the three ranges hand it straight to postWithDelay with status 1001, 3 and 6. If the message is null, a null text is posted and the code goes nowhere. That hurts most in the range branch, because 40000 to 40034, -10 to -3 and 101 to 109 all collapse to status 6, so afterwards nobody can tell 104 from 40010.

The last branch does keep the code, but it interpolates the message without checking it. The existing comment even documents the result: a null message with code 5 posts "null Code: 5". The word null there looks like something the network said, when it only means that nothing was said.

I want one rule for the whole function: if the message is null or blank, the code becomes the text. Working that out once at the top as detail keeps the branches as flat as they are today, and each of the three pass-through calls simply uses detail. With code 104 and a null message, the present lines post null with status 6 and delay -1f. The new lines post "Code: 104" with the same status and the same delay. With code 104 and the message "Timeout", both post "Timeout".

The last branch needs a little more care, because it appends the code even when there is a message. Using detail there unconditionally would either drop the code from real messages or, if I appended to it, give "Code: 5 Code: 5". So it picks detail only when the message is missing and otherwise builds the same string as now. "Timeout" with code 5 still gives "Timeout Code: 5", and null with code 5 gives "Code: 5".

I considered appending the code in every branch, which would be more informative still. That would alter texts that are already complete, and something downstream may compare or group them, so I leave every non-blank message exactly as it comes. Blank counts as missing because an empty string is no more helpful than null; today it would give " Code: 5" with a leading space in the last branch and an empty text in the others.

throwOperatorError has a different form of the same weakness. It builds message, the readable expression, in its first statement, and then classifies the operands. If an operand is not one of the six known classes, the classification itself throws an EvaluationException saying only "Unable to find type for" and the class name. The expression that was just built is thrown away, and so is the operator. That is an awkward place to lose them, since an unsupported operand is precisely when the reader needs to find the offending expression.

Taking "a" and an ArrayList holding 1 with the plus operator, message is 'a' + [1], yet the present exception reads "Unable to find type for java.util.ArrayList". With the new lines the reason is "Operator '+' cannot be applied. Unable to find type for java.util.ArrayList." and it goes through throwEvaluationError together with the expression, which that function wraps in brackets ahead of the reason. I keep the old phrase inside the new one so that anybody searching for it still finds it.

The same list of classes is written out three times, once for equal classes and once for each side of the mixed case. Improving the else branch in each copy would mean three places to keep in step, so I move the list into a private operandType that returns null for an unknown class. The decision about how to complain then sits in throwOperatorError, where the expression and operator are at hand. Having operandType throw instead would need both of them passed down just to build a text.

There are a few cases to get right here. If both operands are unknown, the present code names only the left class. I name both, joined with " and ", because both need attention. If they share a class, distinct keeps it from being printed twice. And since throwEvaluationError returns Nothing, the compiler knows both types are non-null after the check, so no forced unwrapping is needed.

For known operands nothing should move. The comparison is still on the exact runtime class, so two Ints still lead to the INTEGER type name followed by " type", and an Int with a Double still gives "different types: " with the two names in left and right order. Whether the classes match is decided by the same condition as before, and the final throwEvaluationError call is not touched.

buildErrorMessage joins the message of the error and of each cause with newlines, and appending a null message writes "null". For an IllegalStateException with the message "Load failed" whose cause is a NullPointerException without a message, the result today is "Load failed" and then a line saying "null". With the new lines the second line is "java.lang.NullPointerException". The class name is often all such an exception has to offer, so it is the natural substitute. A blank message gets the same treatment, which keeps the rule equal to the one for mediation errors. The walk along the causes stays as it is.

As for who is affected, the banner, interstitial, rewarded and native ad classes go through reportLoadError and reportRevenue, and the consent, manager and analytics code goes through logError. None of those functions change. Callers of the three I am changing keep the same signatures, and throwOperatorError still throws an EvaluationException. It still has to be checked whether anything matches on the literal "null" texts, though that is probably not the case. Two comments describe the old null behaviour outright, and the one at the top of reportMediationError says the caller's message is passed on, so all three need to be brought in line.

Tests should pin the texts exactly. For mediation errors I would cover codes -11, 20001, 104 and 5, each with a null, a blank and a real message, and assert the status and delay alongside the text. For operators I would check an unknown class on the left, on the right, on both sides with different classes and on both sides with the same one, plus one matching and one mixed pair of known types to show those messages hold. For joined causes, a chain with a null message in the middle is enough to show that the order and the newlines survive.

@@ -71,14 +71,17 @@
     @JvmStatic
     fun reportMediationError(mediation: MediationAgent, code: Int, message: String?) {
         // Checks run in this order and the first match wins; each branch passes a fixed message or
-        // the caller's message, a status number and a delay to postWithDelay.
+        // the caller's message, a status number and a delay to postWithDelay. A missing or blank
+        // message is replaced by the code, so code 104 then posts "Code: 104".
+        val detail = if (message.isNullOrBlank()) "Code: $code" else message
+
         if (code == -2 || code == 601 || code == 602) {
             mediation.postWithDelay("No connection", 2, -1f)
             return
         }
 
         if (code == -11) {
-            mediation.postWithDelay(message, 1001, 1f)
+            mediation.postWithDelay(detail, 1001, 1f)
             return
         }
 
@@ -88,7 +91,7 @@
         }
 
         if (code == 20001 || code == -16) {
-            mediation.postWithDelay(message, 3, -1f)
+            mediation.postWithDelay(detail, 3, -1f)
             return
         }
 
@@ -97,13 +100,14 @@
         if (code in 40000..40034 ||
             code in -10..-3 ||
             code in 101..109) {
-            mediation.postWithDelay(message, 6, -1f)
+            mediation.postWithDelay(detail, 6, -1f)
             return
         }
 
-        // Any other code keeps the message and appends the code, so a null message with code 5
-        // posts "null Code: 5".
-        mediation.postWithDelay("$message Code: $code", 0, -1f)
+        // Any other code keeps the message and appends the code; without a message detail is
+        // already the code, so a null message with code 5 posts "Code: 5".
+        val text = if (message.isNullOrBlank()) detail else "$message Code: $code"
+        mediation.postWithDelay(text, 0, -1f)
     }
 
     /**
@@ -158,43 +162,42 @@
     @JvmStatic
     fun throwOperatorError(operator: Token.Operator.Binary, left: Any, right: Any): Nothing {
         val message = left.quoteIfString() + " " + operator + " " + right.quoteIfString()
+        val leftType = operandType(left)
+        val rightType = operandType(right)
+        // An operand of a class that operandType does not know still reports the expression and
+        // the operator, followed by the class of each such operand.
+        if (leftType == null || rightType == null) {
+            val unknownClasses = listOfNotNull(
+                left::class.java.name.takeIf { leftType == null },
+                right::class.java.name.takeIf { rightType == null }
+            ).distinct().joinToString(" and ")
+            throwEvaluationError(
+                message,
+                "Operator '$operator' cannot be applied. Unable to find type for $unknownClasses.",
+                null
+            )
+        }
         // The match is on the exact runtime class, so an Int and a Double count as different
         // types.
         val operandTypes: String = if (left::class.java == right::class.java) {
-            // An operand of any class not listed here throws an EvaluationException naming that
-            // class instead of the operator error.
-            val type: ValueType = when (left) {
-                is Int -> ValueType.INTEGER
-                is Double -> ValueType.NUMBER
-                is Boolean -> ValueType.BOOLEAN
-                is String -> ValueType.STRING
-                is DateTime -> ValueType.DATETIME
-                is Color -> ValueType.COLOR
-                else -> throw EvaluationException("Unable to find type for " + left::class.java.getName())
-            }
-            type.typeName + " type"
+            leftType.typeName + " type"
         } else {
-            val firstType = when (left) {
-                is Int -> ValueType.INTEGER
-                is Double -> ValueType.NUMBER
-                is Boolean -> ValueType.BOOLEAN
-                is String -> ValueType.STRING
-                is DateTime -> ValueType.DATETIME
-                is Color -> ValueType.COLOR
-                else -> throw EvaluationException("Unable to find type for " + left::class.java.getName())
-            }
-            val secondType = when (right) {
-                is Int -> ValueType.INTEGER
-                is Double -> ValueType.NUMBER
-                is Boolean -> ValueType.BOOLEAN
-                is String -> ValueType.STRING
-                is DateTime -> ValueType.DATETIME
-                is Color -> ValueType.COLOR
-                else -> throw EvaluationException("Unable to find type for " + right::class.java.getName())
-            }
-            "different types: " + firstType.typeName + " and " + secondType.typeName
+            "different types: " + leftType.typeName + " and " + rightType.typeName
         }
         throwEvaluationError(message, "Operator '$operator' cannot be applied to $operandTypes.", null)
+    }
+
+    /**
+     * Returns null for an operand of any class not listed here.
+     */
+    private fun operandType(operand: Any): ValueType? = when (operand) {
+        is Int -> ValueType.INTEGER
+        is Double -> ValueType.NUMBER
+        is Boolean -> ValueType.BOOLEAN
+        is String -> ValueType.STRING
+        is DateTime -> ValueType.DATETIME
+        is Color -> ValueType.COLOR
+        else -> null
     }
 
     /**
@@ -510,20 +513,23 @@
     }
 
     /**
-     * Joins the messages of the error and of each cause down the chain with newlines; a null
-     * message is written as "null".
+     * Joins the messages of the error and of each cause down the chain with newlines; an exception
+     * with a null or blank message is written as its class name.
      */
     @JvmStatic
     fun buildErrorMessage(error: Throwable): String = buildString {
-        append(error.message)
+        append(error.messageOrClassName())
         var cause: Throwable? = error.cause
 
         while (cause != null) {
             append('\n')
-            append(cause.message)
+            append(cause.messageOrClassName())
             cause = cause.cause
         }
     }
+
+    private fun Throwable.messageOrClassName(): String =
+        message?.takeUnless { it.isBlank() } ?: this::class.java.name
 
     /**
      * Each call returns a new ConstructedObject.
